The distributor report list always shows rows in whatever order the caller's list arrived in, and a name search keeps that order too. With many distributors it is hard to find the biggest or smallest totals, or to scan names alphabetically. The screen hosting the list should be able to switch the visible rows between source order, name A–Z or Z–A, and total value lowest or highest first. The chosen order should survive later searches. It must not reorder the caller's own list. Screens that never choose an order should behave exactly as today.

The adapter keeps two references. arrmodel is the full list the caller hands in, and mFilterListData is the list that getCount, getItem and getView read. At construction both point at the same ArrayList object. ItemFilter's performFiltering walks arrmodel in order, keeps every row whose lowercased name contains the lowercased constraint, and publishResults swaps the visible reference to that new list before calling notifyDataSetChanged. Nothing anywhere changes the order of rows. What the user sees is the caller's order, or a subset of it in the same order.

For a report whose main column is a total value, that is a real gap. There is no way to bring the largest distributor to the top, or to read names alphabetically, short of the caller sorting its own list before building the adapter. Even then, the order is fixed for the life of the adapter and cannot be toggled from a menu or a header tap. I want a small public option on the adapter itself: a sort order the hosting screen can set at any time, which stays in force across later filter results.

The obvious shortcut would be Collections.sort on mFilterListData. That is wrong here because, until the first filter runs, mFilterListData is the caller's own ArrayList. Sorting it in place would silently reorder the list the activity owns, and also arrmodel, which the filter iterates. So every sorted view has to be a copy. A second trap is returning to source order. If I only kept the sorted visible list, switching back to "no sort" would have nothing to restore from. It would either keep the last sort or need a fresh filter run with a constraint the adapter never stored. I therefore keep one more reference, mUnsortedData, holding the visible rows in source order: arrmodel at construction, and results.values after each filter. mFilterListData is always derived from it through a single helper, applySort. That helper returns mUnsortedData itself when the order is SORT_NONE and a sorted copy otherwise.

I considered sorting inside performFiltering, since that runs on a worker thread and the cost would move off the UI thread. The problem is ordering between threads. If the user changes the sort while a filter is in flight, the filter would publish a list sorted under the old order and overwrite the newer choice. Sorting in publishResults, which runs on the UI thread, means the current sortOrder is always the one applied. The same holds for setSortOrder, which is also expected on the UI thread. Both paths go through applySort, so there is one place deciding the visible order. Report lists of distributors are small enough that a copy and a sort per publish is cheap.

The option is expressed as five public int constants: SORT_NONE, SORT_NAME_ASC, SORT_NAME_DESC, SORT_VALUE_ASC and SORT_VALUE_DESC. There is a setter, setSortOrder, and a getter, getSortOrder, so a screen can restore a menu check state. I chose ints over an enum to match the plain style of the class and because callers will likely store the choice in the same string or int preferences the file already reads through Constants. An out-of-range value falls back to SORT_NONE rather than throwing, so a stale stored preference cannot crash the screen. The default stays SORT_NONE. The constructor signature is untouched, so the existing call that passes arrmodel, context, "No" and "payment" gets exactly the same list, order and click behaviour as today.

Sorting by name needs care because getDistName carries the name and, optionally, a mobile number on a second line, which getView already splits on "\n". Comparing the whole string would mostly work, but I compare only the part before the first newline, case-insensitively, with compareToIgnoreCase. That is what the row displays as the name. An empty name splits into a single empty string, so index 0 is always present.

Sorting by value has to cope with not knowing the declared type of getDisttotalValue from this file. getView already displays it through String.valueOf, so I use the same call and parse the result with Double.parseDouble after trimming. I also strip grouping commas, since the totals are probably formatted for display in places. Anything that still fails to parse, including the text "null" from a missing value, becomes NaN. Those rows are placed after all numeric rows in both directions, because a missing total is not meaningfully the smallest or largest. Double.compare on its own would put NaN last ascending but first descending, so the comparator checks for missing values explicitly before comparing.

Collections.sort is stable, so rows with equal keys keep their source order. Two distributors with the same total therefore stay in the order the report delivered them, and repeated toggling between orders is deterministic.

An example shows the difference. Take two rows in this source order: "Ram Traders\n9876543210" with a total of 1500, and "Anand Agency" with a total of 250.5. Today the list shows Ram Traders then Anand Agency, and a search for "a" shows the same two in the same order. After setSortOrder(SORT_NAME_ASC), the visible order becomes Anand Agency then Ram Traders. After setSortOrder(SORT_VALUE_DESC), it is Ram Traders (1500) then Anand Agency (250.5). If a search for "ram" is then typed, performFiltering still starts from arrmodel and yields just Ram Traders, and publishResults applies the descending value order to that one-row subset. Setting SORT_NONE afterwards shows the filtered rows in source order again, because mUnsortedData still holds the unsorted filter result.

A third row whose total reads "-" shows the missing-value rule. Under SORT_VALUE_ASC it lands after Anand Agency and Ram Traders, and under SORT_VALUE_DESC it still lands last. Today it would simply sit wherever the caller put it.

Several comments have to follow the behaviour. The class header should mention the optional ordering. The constructor's note says the shared reference lasts until the first filter result replaces the visible list, and now a sort can replace it too. getItem's note should say positions refer to the filtered and sorted list. publishResults' comment should explain that the filter result is kept unsorted and the visible list is derived from it. The performFiltering remark that each search starts from the full list stays true and needs no change. getView and the click listeners are untouched. They already read through mFilterListData.get(position) and capture rowModel, so a sorted position opens the right distributor.

Two imports are needed, java.util.Collections and java.util.Comparator, both standard library. I keep the comparators as anonymous classes produced by small static helpers, in line with the anonymous listeners used elsewhere in the class.

A test should pin down several things. The caller's list must keep its order after any setSortOrder call. SORT_NONE must restore source order after a sort. A filter published while a sort is active must come back sorted. The name sort must ignore the mobile line and letter case. Unparseable totals must fall last in both value directions. Equal keys must keep source order. An out-of-range order must behave like SORT_NONE.

@@ -4,7 +4,9 @@
  * construction. ItemFilter builds a subset from the full list, and publishResults swaps in that
  * subset and calls notifyDataSetChanged, which drives getCount, getItem and getView. getView picks
  * the row layout and widget visibility from the company id stored in the database. It then wires
- * taps to a report screen, two graph screens or the phone dialer.
+ * taps to a report screen, two graph screens or the phone dialer. The visible rows can optionally
+ * be ordered by name or by total value through setSortOrder; the order is applied to a copy, so the
+ * caller's list is never reordered, and it is reapplied to every new filter result.
  */
 package pritalor.msell.Adapter;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pritalor.msell.GraphActivity;
@@ -44,6 +48,24 @@
     DistributorWiseReportModel mDistryviewModel;
     private final String adapterType;
     private List<DistributorWiseReportModel> mFilterListData;
+
+    /** Keeps the rows in the order they come from the caller or from the last filter. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by the name line, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Orders rows by the name line, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Orders rows by total value, lowest first. Rows without a numeric total go last. */
+    public static final int SORT_VALUE_ASC = 3;
+    /** Orders rows by total value, highest first. Rows without a numeric total go last. */
+    public static final int SORT_VALUE_DESC = 4;
+
+    /**
+     * The visible rows in source order, i.e. arrmodel or the last filter result. mFilterListData is
+     * always derived from it by applySort, so SORT_NONE can restore the original order.
+     */
+    private List<DistributorWiseReportModel> mUnsortedData;
+    private int sortOrder = SORT_NONE;
     DataBaseManipulate db;
     private ViewHolder12 holder;
     private ItemFilter itemFilter = new ItemFilter();
@@ -54,13 +76,14 @@
 
     /**
      * The list is held by reference for both the full and the visible data until the first filter
-     * result replaces the visible one.
+     * result or a sort order other than SORT_NONE replaces the visible one.
      */
     public DistributorWiseReportAdapter1(ArrayList<DistributorWiseReportModel> arr, Context context, String adapterType, String status) {
         this.arrmodel = arr;
         this.context = context;
         this.adapterType = adapterType;
         this.mFilterListData = arr;
+        this.mUnsortedData = arr;
         this.status = status;
     }
 
@@ -69,9 +92,100 @@
         return itemFilter;
     }
 
+    /**
+     * Sets the order of the visible rows and refreshes the list. Call it on the UI thread. The order
+     * stays in force for later filter results. Values outside SORT_NONE..SORT_VALUE_DESC are
+     * treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_VALUE_DESC) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        mFilterListData = applySort(mUnsortedData);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns source itself for SORT_NONE, otherwise a sorted copy, so the caller's list and
+     * arrmodel keep their order. The sort is stable: rows with equal keys keep source order.
+     */
+    private List<DistributorWiseReportModel> applySort(List<DistributorWiseReportModel> source) {
+        if (sortOrder == SORT_NONE) {
+            return source;
+        }
+        List<DistributorWiseReportModel> sorted = new ArrayList<>(source);
+        Comparator<DistributorWiseReportModel> comparator;
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                comparator = nameComparator(true);
+                break;
+            case SORT_NAME_DESC:
+                comparator = nameComparator(false);
+                break;
+            case SORT_VALUE_ASC:
+                comparator = valueComparator(true);
+                break;
+            default:
+                comparator = valueComparator(false);
+                break;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    // Compares only the name line, so "Ram Traders\n9876543210" sorts as "Ram Traders".
+    private static Comparator<DistributorWiseReportModel> nameComparator(final boolean ascending) {
+        return new Comparator<DistributorWiseReportModel>() {
+            @Override
+            public int compare(DistributorWiseReportModel first, DistributorWiseReportModel second) {
+                int result = nameLine(first).compareToIgnoreCase(nameLine(second));
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    // Rows whose total cannot be read as a number are placed last in both directions.
+    private static Comparator<DistributorWiseReportModel> valueComparator(final boolean ascending) {
+        return new Comparator<DistributorWiseReportModel>() {
+            @Override
+            public int compare(DistributorWiseReportModel first, DistributorWiseReportModel second) {
+                double firstValue = parseTotal(first);
+                double secondValue = parseTotal(second);
+                boolean firstMissing = Double.isNaN(firstValue);
+                boolean secondMissing = Double.isNaN(secondValue);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return ascending ? Double.compare(firstValue, secondValue) : Double.compare(secondValue, firstValue);
+            }
+        };
+    }
+
+    private static String nameLine(DistributorWiseReportModel model) {
+        return model.getDistName().split("\n")[0];
+    }
+
+    // Reads the total the same way getView shows it. "1,500.50" gives 1500.5, "null" gives NaN.
+    private static double parseTotal(DistributorWiseReportModel model) {
+        String value = String.valueOf(model.getDisttotalValue()).replace(",", "").trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        // Positions refer to the visible, possibly filtered, list and not to arrmodel.
+        // Positions refer to the visible, possibly filtered and sorted, list and not to arrmodel.
         return mFilterListData.get(position);
     }
 
@@ -308,9 +422,12 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
 
-            // The visible list becomes the new subset, and notifyDataSetChanged makes the list
-            // view read getCount and getView again.
-            mFilterListData = (List<DistributorWiseReportModel>) results.values;
+            // The new subset is kept in source order, and the visible list is that subset in the
+            // current sort order. Sorting here on the UI thread means a sort chosen while the
+            // filter ran is still honoured. notifyDataSetChanged makes the list view read getCount
+            // and getView again.
+            mUnsortedData = (List<DistributorWiseReportModel>) results.values;
+            mFilterListData = applySort(mUnsortedData);
 
             notifyDataSetChanged();
         }
